A Poster binds the user-info service in its constructor and callers start it right away, but the binding completes later, on the main thread. Until the proxy arrives, the worker's retry loop spends its three attempts without ever calling the service. A fresh Poster can therefore report "无法连接到服务器，错误码 -1" only because it asked too early.

The worker should wait a bounded time for the connection before its first attempt, by default a few seconds. Callers should be able to change that wait through `setBindTimeout`, or turn it off. If the bind is refused outright, the worker should not wait at all.

Every Poster is built and started back to back: the service constructs one and calls startPoster at once, for example with type 1 and id -1. The constructor calls bindService, and the proxy only arrives later through onServiceConnected, on the main thread. The worker thread begins right away. Its retry loop calls SendNetRequest only when iPerson is non-null, so an unbound pass leaves iRet at -1, counts as a failed attempt and sleeps TIMEOUT, which is 500 ms. The comment on TIMEOUT puts three failures at 1500 ms in total. The constructor's own comment already admits the weakness: iPerson may still be null when run starts, and the loop then uses up attempts without calling the service.

So the whole retry budget can run out before the proxy has even arrived. This is most likely when the caller is itself on the main thread, because the connection callback cannot run until that caller returns. The outcome is a what-0 message built from code -1, which the handler presumably shows as a connection error, though the server was never asked.

What I want is for the worker to wait for the binding before its first attempt, and only then start the existing retry loop untouched. The retries keep their original job, smoothing over transient failures of SendNetRequest, and stop doing double duty as a bind wait.

The code suggests two other ways to do this. One is to raise iTry or TIMEOUT so the loop covers the bind time too. That blurs two different waits and also lengthens the wait on real server errors, which already return a nonzero iRet from a bound service. The other is to poll iPerson in a sleep loop. That works, but it either wastes time after the callback or wakes up often for nothing. The natural signal is the callback itself. A CountDownLatch with a count of one, counted down in onServiceConnected right after iPerson is assigned, lets the worker block in await with a timeout and wake the moment the proxy is published. Because iPerson stays volatile and is assigned before countDown, a worker that returns from await and reads iPerson sees the proxy.

The latch is an instance field initialised with the others, so it exists before the constructor calls bindService. The anonymous ServiceConnection only touches it at callback time anyway. I need two imports from java.util.concurrent, CountDownLatch and TimeUnit, and nothing outside the standard library.

The wait lives in a small private helper, waitForService, called inside getResultList just before the retry loop. There are three reasons it sits there rather than at the top of run. First, it stays inside the branch that actually talks to the service, so a type 4 request with id -100, which skips the request and yields a null list, never waits. Second, it runs before the loop's first check of iPerson. Third, it leaves the loop itself exactly as it is.

The helper returns true at once if the proxy is already there. It returns false without waiting in two cases: when the wait is switched off, and when bindService returned false. If bind was refused, no callback will ever come, and blocking for the full timeout would only delay the same -1 failure. To know that, the constructor keeps bindService's return value in a new field instead of discarding it.

An InterruptedException from await is printed in the file's usual way and the helper falls through to report whether iPerson happens to be set. That is better than letting it escape into getResultList's catch-all, which would print the trace and return a null list. A false return is only logged. The loop then behaves exactly as today, so an unbound service still ends in the same what-0 message with code -1, and the comment on ShowErrorToast about -1 from an unbound service stays true.

The option is setBindTimeout(int ms), with a default of 5000 ms held in a constant. Values of 0 or less clamp to 0, and 0 means no wait, which gives back exactly today's behaviour. Callers must set it before startPoster. The field is written on the caller's thread and read on the worker, and Thread.start gives the needed ordering, the same way the fields set in startPoster reach run. Existing callers change nothing: they construct, call startPoster with the same arguments and receive the same what 0, 1 and 2 messages with the same arg1 and arg2. The only difference is that the first real attempt may come later, and much more often succeed.

Here is the province case, startPoster(1, -1, false), when the callback arrives 2 seconds after the worker starts. Today the worker makes three unbound passes, each logging "iRet = -1" and sleeping 500 ms. After about 1500 ms it posts what 0 with arg1 1 and the text "获取省数据库无法连接到服务器，错误码 -1". run then unbinds, before the callback has even delivered the proxy. With the new lines, waitForService blocks for about 2 seconds and returns as soon as countDown fires. The first pass calls SendNetRequest("getprovinceinfo", 1, 3900, …), and on iRet 0 the parsed list goes out as what 1. Now the same request with the service package missing: bindService returns false and the helper returns false immediately. The worker logs that the service is not connected, runs its three passes and posts the identical what-0 text with code -1, with no added delay.

Some comments need mending. The constructor comment now says that run waits up to the bind timeout for the proxy, and that the retry loop only burns attempts unbound when that wait gives up or the bind was refused. The connection callback's comment also mentions the latch.

A test should pin down four things. With a handler and a fake binder that connects after a delay shorter than the timeout, the first attempt reaches the service and a what-1 message follows. With setBindTimeout(0), today's three unbound passes and the what-0 code -1 message return. When bindService reports failure, run does not wait for the timeout. The type 4, id -100 path should post what 1 with a null list without waiting at all.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,10 +97,28 @@
 	 * Delay in milliseconds after each failed attempt, so three failures sleep 1500 ms in total.
 	 */
 	private static final int TIMEOUT = 500;
-	
-	/**
-	 * Binding completes asynchronously, so iPerson may still be null when run starts; the retry
-	 * loop then uses up attempts without calling the service.
+	/**
+	 * Default wait in milliseconds for the service connection before the first attempt.
+	 */
+	private static final int BIND_TIMEOUT = 5000;
+	/**
+	 * Wait used by waitForService; 0 skips the wait. Set through setBindTimeout before
+	 * startPoster.
+	 */
+	private int mBindTimeout = BIND_TIMEOUT;
+	/**
+	 * Result of bindService in the constructor; false means no connection callback will come.
+	 */
+	private boolean mBindOk = false;
+	/**
+	 * Released by onServiceConnected once iPerson is set.
+	 */
+	private final CountDownLatch mBound = new CountDownLatch(1);
+	
+	/**
+	 * Binding completes asynchronously, so iPerson may still be null when run starts; run waits
+	 * up to the bind timeout for it, and the retry loop only uses up attempts without calling the
+	 * service when that wait gives up or the bind was refused.
 	 */
 	public Poster(Context context, Handler handler)
 	{
@@ -108,7 +128,7 @@
 		Intent intent = new Intent();
 		intent.setAction("com.selnolix.passport.service.USERINFO_SERVICE");
 		intent.setPackage("com.selnolix.passport");
-		mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		mBindOk = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -152,6 +172,35 @@
 	}
 	
 	/**
+	 * Sets how long run waits for the user-info service to connect before its first attempt, in
+	 * milliseconds. Call it before startPoster; 0 or less makes run go straight to the attempts.
+	 */
+	public void setBindTimeout(int ms)
+	{
+		mBindTimeout = ms > 0 ? ms : 0;
+	}
+	
+	/**
+	 * Blocks the worker thread until onServiceConnected has delivered the proxy or the bind
+	 * timeout passes. Returns at once when the proxy is already there or bindService refused the
+	 * intent, since no callback will come then. True means iPerson is set.
+	 */
+	private boolean waitForService()
+	{
+		if (iPerson != null) return true;
+		if (!mBindOk || mBindTimeout <= 0) return false;
+		try
+		{
+			mBound.await(mBindTimeout, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		return iPerson != null;
+	}
+	
+	/**
 	 * Null until run has finished a fetch.
 	 */
 	public ArrayList<Item> getResultList()
@@ -165,8 +214,9 @@
 		public synchronized void onServiceConnected(ComponentName name, IBinder service)
 		{
 			// Runs on the main thread; the volatile field publishes the proxy to the worker
-			// thread.
+			// thread, and the latch then wakes a worker blocked in waitForService.
 			iPerson = UserInfo.Stub.asInterface(service);
+			mBound.countDown();
 		}
 
 		@Override
@@ -201,6 +251,12 @@
 			
 			try
 	        {
+				// Waits for the binding first, so attempts are not spent while the proxy is
+				// still on its way; if it never arrives the loop below fails as before.
+				if (!waitForService())
+				{
+					Log.d(TAG, "service not connected after waiting " + mBindTimeout + " ms");
+				}
 				xmlData stXmlData = new xmlData();
 				int iRet=-1;
 				// A pass calls the service only when it is bound; a RemoteException or a missing
